Adding a page of courses to the adapter changes what getCount reports, but the list view is not told. Each caller has to remember to notify afterwards. If one forgets, or a layout pass runs before the notification, the list shows stale rows, and Android's ListView can throw an IllegalStateException because the adapter's content changed without a notification. Adding items should refresh the list by itself, the way clearing already does. An empty page should leave the list alone, and the comments should describe the new contract.

Today addItems only calls dataList.addAll(list) and returns. Its comment says plainly that the caller must call notifyDataSetChanged before the new rows appear. clearItems, a few lines below, clears dataList and notifies straight away. So the two ways of changing the data follow different rules, and only one of them keeps the list view in step with the adapter.

The cause is that getCount reads dataList.size() live. As soon as addAll returns, the adapter reports the new size, while the list view still holds the item count it recorded at the last notification. Android's ListView compares those two numbers during layout and throws an IllegalStateException when they differ without a notification in between. Even when nothing throws, the new rows stay invisible until someone notifies. The adapter is the only place that knows the data just changed, so relying on every caller to finish the job is fragile.

I want addItems to notify by itself, like clearItems. I considered keeping the caller-side rule and only strengthening the comment, but that leaves the trap in place. I also considered adding a second method that adds and notifies. That would leave the unsafe path as the obvious one to call. Changing addItems itself is the smallest fix that protects every caller.

Callers that already notify after addItems keep working. Their call becomes a redundant second notification, which costs one extra layout pass and nothing else. Those calls can be cleaned up later, but they are not wrong.

There is one edge case worth handling on purpose: a page with no entries. Paged loading can easily return an empty last page. Redrawing the list then would be wasted work, since nothing changed. List.addAll already returns true only when the collection changed. So I notify only when it returns true, with no separate isEmpty check. A null list still makes addAll throw, exactly as today. I am not changing that behaviour here, because that is a different concern from notification.

For example, with 10 rows shown and a page of 10 more: under the present lines getCount returns 20 right after addItems, but the list view still believes there are 10 until someone notifies. Under the new lines notifyDataSetChanged runs inside addItems, so the list view learns about all 20 rows immediately. With an empty page, addAll returns false. No notification happens and getCount stays at 10, both now and after the change.

clearItems needs no code change. It still clears and notifies even when the list is already empty, which is harmless and is what callers rely on today to redraw the list empty. Its comment, though, begins "Unlike addItems", which becomes false, so I reword it to "Like addItems". The class header comment mentions addItems and clearItems, so I add that both now tell the list view about the change themselves. The setTotal and getTotal pair and getView are not involved.

One thing this does not solve is a caller invoking addItems from a background thread. Notifying from there is not safe either. The adapter holds no handle for posting to the main thread, and the callers probably already deliver their results on the UI thread. I leave that alone rather than add threading to the adapter.

A test should register a DataSetObserver on the adapter and check three things. First, adding a non-empty list calls onChanged exactly once and grows getCount by the list's size. Second, adding an empty list does not call onChanged and leaves getCount unchanged. Third, clearItems still calls onChanged once and drops getCount to 0.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with course entries, each bound into a course_item row that shows a title and
- * an icon. Callers add pages of data through addItems and empty the list through clearItems.
+ * an icon. Callers add pages of data through addItems and empty the list through clearItems;
+ * both tell the list view about the change themselves.
  * getView reads rows straight from dataList. The total field only stores a count that callers set
  * and read. Icons are fetched by URL through the shared image loader, with the default student
  * drawable shown while loading or when no icon exists.
@@ -66,15 +67,17 @@
     }
 
     /**
-     * Appends to the existing rows but does not call notifyDataSetChanged, so the caller must
-     * notify before the new rows appear.
+     * Appends to the existing rows and notifies at once, so the list view never sees getCount
+     * change without a matching notification. An empty page changes nothing and does not redraw.
      */
     public void addItems(List<CourseNewMsb> list) {
-        dataList.addAll(list);
+        if (dataList.addAll(list)) {
+            notifyDataSetChanged();
+        }
     }
     
     /**
-     * Unlike addItems, this notifies at once, so the list redraws empty right away.
+     * Like addItems, this notifies at once, so the list redraws empty right away.
      */
     public void clearItems() {
         dataList.clear();
